A signed-in patient whose stored data holds no selected account gets a home screen on which nothing is requested and nothing is built, with no error and no way forward. Unreadable stored data already ends the session cleanly, but only when the screen is created, not when the user taps retry. Both situations should lead the patient out to the logout screen, on create and on retry.

For a `PATIENT`, `onCreate` calls `getActiveServices()` only when `DataHelper.getSelectedPatientAccount()` is not null. The only recovery sits in the `catch`, which clears the stored data and starts `LogoutActivity` in a fresh task. A null account throws nothing, so it skips both the load and the recovery. The existing comment confirms that nothing is requested and `initUI` is not called from there, so the patient is left on a screen that never gets built. The retry handler has a related gap: for a patient it calls `getActiveServices()` directly, with neither the account check nor the `catch`.

A missing account and an unreadable one mean the same thing here: there is nobody to load services for. I therefore give both the same ending, in one private function, `loadSelectedAccount()`, which `onCreate` and the retry handler both call. I considered showing the server error layout for the missing account instead. However, its retry would come back to the same missing account, so the user would loop without getting anywhere. Falling back to the guest token is also wrong, because the stored user type would still be `PATIENT`.

Take a patient with a null selected account. At present the condition is false, the `try` finishes normally and no request starts. With the new function, `started` is false, so `DataHelper.clearData()` runs and `LogoutActivity` opens with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With a readable account, `started` is true once `getActiveServices()` returns, and the function returns without touching stored data. If reading the account throws during a retry, the exception currently leaves `onServerErrorRetryClicked`; in the new code it leads to the same logout route as on create.

I keep `getActiveServices()` inside the `try`, because the present block covers it too and it probably reads stored data through the view model. Moving it out could turn a recovery into a crash. `started` only says that the load was launched: a failed response that arrives later does not reach this `catch`, so it must not and does not sign anyone out. The no-internet retry delegates to `onServerErrorRetryClicked`, so it gets the same handling without a change of its own. User types other than `PATIENT` still go to `generateTokenForGuest()` in both places. `PaymentActivity` also navigates to this screen, and it passes nothing that would need to change.

A test should pin down four patient cases: a null account on create, a throwing read on create, and each of these on retry. All four should clear the data and start `LogoutActivity` with both flags. A fifth case should check that a valid account launches the load and leaves the stored data alone, and a guest retry should still request a token. It also remains to be checked that `LogoutActivity` needs nothing from the cleared data, though the existing `catch` already relies on that.

@@ -129,22 +129,33 @@
 
         // Every type other than PATIENT, including DOCTOR and NONE, takes the guest path.
         if (DataHelper.getCurrentUserType() == UserTypes.PATIENT) {
-            // Stored data that cannot be read sends the user to LogoutActivity in a fresh task.
-            try {
-                // With no selected account nothing is requested, and initUI is not called from
-                // here.
-                if (DataHelper.getSelectedPatientAccount() != null) getActiveServices()
-            } catch (e: Exception) {
-                DataHelper.clearData()
-                // App.appContext is not an activity, so NEW_TASK is needed to start one from it;
-                // CLEAR_TASK also removes this activity from the stack.
-                val intent = Intent(App.appContext, LogoutActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                App.appContext.startActivity(intent)
-            }
+            loadSelectedAccount()
         } else {
             generateTokenForGuest()
         }
+    }
+
+    /**
+     * The patient's load, on create and on retry. Without a selected account that can be read
+     * there is nothing to load, so the user is sent to LogoutActivity in a fresh task.
+     */
+    private fun loadSelectedAccount() {
+        // Only says that the load was launched; a failed response is shown by getActiveServices.
+        val started = try {
+            val hasAccount = DataHelper.getSelectedPatientAccount() != null
+            if (hasAccount) getActiveServices()
+            hasAccount
+        } catch (e: Exception) {
+            // Stored data that cannot be read is treated like a missing account.
+            false
+        }
+        if (started) return
+        DataHelper.clearData()
+        // App.appContext is not an activity, so NEW_TASK is needed to start one from it;
+        // CLEAR_TASK also removes this activity from the stack.
+        val intent = Intent(App.appContext, LogoutActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        App.appContext.startActivity(intent)
     }
 
     /** Guests need a token before the UI is built. */
@@ -519,7 +530,7 @@
 
     override fun onServerErrorRetryClicked() {
         // Retry repeats the same load that onCreate chose for this user type.
-        if (DataHelper.getCurrentUserType() == UserTypes.PATIENT) getActiveServices() else generateTokenForGuest()
+        if (DataHelper.getCurrentUserType() == UserTypes.PATIENT) loadSelectedAccount() else generateTokenForGuest()
     }
 
     override fun onNoInternetRetryClicked() = onServerErrorRetryClicked()
